The record list can drop a single record or a single comment in place, but it has no way to show a record whose content has changed. After an edit, a screen has to rebuild the list or leave stale text on the row. Let a caller swap one record, found by its id, for an updated version, redraw only that row, and learn whether the record was in the list.

The adapter's in-place operations all take something away. removeById finds the first entry whose record.id matches, removes it from data and calls notifyItemRemoved, while removeCommentById finds its record with the same kind of indexOfFirst lookup. Neither can put an updated entry where the old one stood. RecordListFragment already calls both methods with ids, so it works in terms of ids and not row positions. A replacement operation should therefore take an id too.

I am going to provide replaceById(recordId, newItem). It looks up the index, assigns newItem into data at that index and calls notifyItemChanged for that one row. Composing it from removeById plus an insertion by the caller would be worse: the caller would need the old position, and the row would be announced as removed and then inserted instead of changed. Refreshing the whole adapter would also show the new content, but it rebinds every visible row for one edited record.

This would be the third copy of the same lookup, so I move the lookup into a private indexOfRecord and have both remove methods use it. The comparison and the first-match rule stay exactly as they are, as does the -1 result for an unknown id, so the two existing methods behave as before. I pass the id separately from newItem for two reasons: it matches removeById, and it leaves no doubt about which entry is being replaced.

Take a list with record ids 11, 12 and 13. Today the closest call for an edited record 12 is removeById(12), which leaves 11 and 13 and loses the row. With the new method, replaceById(12, edited) finds index 1, stores the edited entry there, notifies position 1 and returns true, so the order is still 11, 12, 13. For id 99 the lookup gives -1, so the method returns false without touching data or sending a notification. The Boolean matters because a caller may want to reload when the record is not loaded.

A caller may modify the existing entity and pass the same instance back, so the row must be redrawn without an equality check, which would wrongly skip that case. If newItem has a different item type, RecyclerView asks for the view type again after notifyItemChanged, so the layout can change too. The index is used directly as the adapter position, as in removeById; whether any screen attaches a header view, which would shift positions, still has to be checked. The file's opening comment speaks of two remove methods only, so it has to cover replacement as well. Tests should pin down the replaced position and unchanged order, the single change notification, the true and false results, the same-instance case, and that only the first of two entries with equal ids is replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of child record entries onto moment-style rows, reusing the image handling of
  * BaseImageMomentAdapter and then handing each row to a helper chosen by the record's type. The
- * child id, name and flags from the constructor are passed to those helpers on every bind. The two
- * remove methods edit the adapter's data list in place and then notify only the affected row.
+ * child id, name and flags from the constructor are passed to those helpers on every bind. The remove
+ * and replace methods edit the adapter's data list in place and then notify only the affected row.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -84,9 +84,7 @@
     fun removeById(momentId: Long) {
         // Only the first entry with a matching record id is removed, and an unknown id leaves both
         // the list and the view untouched.
-        val removeIndex = data.indexOfFirst {
-            (it as RecordMultiEntity).record.id == momentId
-        }
+        val removeIndex = indexOfRecord(momentId)
         if (removeIndex == -1) {
             return
         }
@@ -95,13 +93,37 @@
     }
 
     /**
+     * 替换一条动态
+     * @param recordId
+     * @param newItem
+     * @return false when no entry has that id, in which case nothing changes
+     */
+    fun replaceById(recordId: Long, newItem: RecordMultiEntity): Boolean {
+        val replaceIndex = indexOfRecord(recordId)
+        if (replaceIndex == -1) {
+            return false
+        }
+        data[replaceIndex] = newItem
+        // The row is always redrawn, because newItem may be the old instance modified in place.
+        notifyItemChanged(replaceIndex)
+        return true
+    }
+
+    /**
+     * Index in data of the first entry with the given record id, or -1 when there is none.
+     */
+    private fun indexOfRecord(recordId: Long): Int {
+        return data.indexOfFirst {
+            (it as RecordMultiEntity).record.id == recordId
+        }
+    }
+
+    /**
      * 删除一条评论
      * @param recordId
      */
     fun removeCommentById(recordId: Long, commentId: Long) {
-        val removeIndex = data.indexOfFirst {
-            (it as RecordMultiEntity).record.id == recordId
-        }
+        val removeIndex = indexOfRecord(recordId)
         if (removeIndex == -1) {
             return
         }
